Two kinds of color selector item inflate wrongly today. An item whose alpha modifier pushes the result above fully opaque, such as android:alpha="1.5" on an opaque color, fails the whole inflation instead of producing a color. A negative modifier fails the same way.

An item attribute that has no resource id ends up in the state spec as a zero entry. That can make the item match states it was never meant to match.

Overflowing alpha should saturate at opaque or transparent, as the framework's own inflater does. Attributes without an id should be ignored. Everything else should resolve exactly as before.

The inflater walks the direct item children of a selector. For each item it builds one color from android:color and an alpha modifier, and one state spec from the item's remaining attributes. The color step computes Math.round(alphaMod * Color.alpha(baseColor)) and hands that straight to ColorUtils.setAlphaComponent. Nothing keeps the product inside 0 to 255. As far as I know, setAlphaComponent rejects anything outside that range with an IllegalArgumentException. The modifier comes from a float attribute that nothing constrains, so a typo or a deliberate overshoot aborts the whole color state list.

Take an opaque base color, alpha 255, and android:alpha="1.5". Today the product is 382.5, which rounds to 383 and is probably rejected by setAlphaComponent. With clamping it becomes 255, a fully opaque color, which is the obvious meaning of "more than opaque". Now take a modifier of -0.5 on the same color. Math.round(-127.5f) is -127, which fails today and becomes 0, fully transparent, after clamping. A modifier of 0.5 on base alpha 200 still gives 100, as the comment in the code already promises. In-range results are untouched.

The second weakness is in the state loop. Every attribute whose name resource is not android:color, android:alpha or app:alpha counts as a state. An attribute that carries no resource id, such as a plain unnamespaced one, reports 0 from getAttributeNameResource. It passes the three comparisons, and getAttributeBooleanValue on it is almost certainly false. So it is negated to -0, which is still 0, and stored in the spec. StateSet's matching probably treats a zero entry as the end of the spec and reports a match. An item like that could then match in states where its real state attributes say it should not, depending on attribute order. Even when it does not, a zero entry carries no meaning. The right thing is to leave it out, so stateCount only counts real states and trimStateSet gets a spec made only of ids.

I want the loop body of inflate to read as what it is: obtain the attributes, read a color, read a modifier, combine them, read a spec, append. The theme-or-resources choice, the alpha precedence, the modulation and the spec extraction each become a small private static helper. The helpers take only what they need, and the file already keeps everything static. I am not adding a new public entry point, and createFromXml keeps its signature, its checks and its messages.

obtainItemAttributes holds the existing branch unchanged. It calls resources.obtainAttributes when there is no theme and theme.obtainStyledAttributes with zero default style attribute and resource otherwise. readAlphaModifier keeps the precedence the comment describes: android:alpha wins, then the app alpha attribute, and 1.0 when neither is present. The comment moves onto the helper so it stays next to the logic it describes. The magenta default for a missing color stays inline where it was, with its comment, because it is a property of the item rather than of any helper.

modulateColorAlpha does the rounding exactly as before and then clamps to 0 and 255 before calling setAlphaComponent. I clamp the rounded int rather than the float modifier. Clamping the modifier to 0..1 would give different results for a finite modifier above 1 on a partly transparent color. But clamping the result also covers an infinite modifier: Math.round saturates at Integer.MAX_VALUE or MIN_VALUE, and the clamp then lands on 255 or 0. A NaN modifier rounds to 0 today and still does, so that case does not change. I considered rejecting out-of-range modifiers with an XmlPullParserException that names the item's position instead. But the framework inflater saturates, and resources that work there should work here too.

extractStateSpec holds the loop and the trimStateSet call, and returns the trimmed array. The zero-id check comes first and simply continues. After it, the three skipped attribute ids and the negation rule for false states are as before, including the comment with the state_pressed example. The array is still sized to the attribute count, because at most that many states can come out of it.

One alternative would be to filter zero ids after trimming. But trimStateSet copies by count, so a zero already counted would still be copied. Skipping before the count is the only place that fixes it cleanly.

Ordering inside the item does not change in any way a caller could see. The TypedArray is still obtained, read for color and modifier, and recycled before the attribute set is walked for states. The recycle call stays in the loop body next to the reads, so the array is released at the same point as now. GrowingArrayUtils.append is still called once per list, first colors and then specs, with listSize as the index, and listSize still grows by one per item. The final copy into exactly sized arrays and the ColorStateList constructor call are untouched.

The class comment at the top describes the inflation steps. It needs one more sentence saying that overflowing alpha saturates and that attributes without a resource id are ignored. Otherwise a reader will assume the old behavior. The comment on the alpha multiplication moves with the multiplication into modulateColorAlpha, extended to say what happens beyond the range. No other comment in inflate becomes false. The depth and name checks, the twenty-slot starting capacity and the end-of-list condition are not touched.

Nothing else in the program should need to change. The class is package-private, and createFromXml is presumably called from the compat resource loading path with the same three arguments. Its return value differs only for items that used to throw or used to carry a spurious zero.

A test should pin down both fixes and the unchanged middle. An opaque color with android:alpha="1.5" should inflate to alpha 255. The same color with -0.5 should give alpha 0. Alpha 200 with 0.5 should still give 100. With both android:alpha and app alpha present, the android value should still win. For the states, an item with an unnamespaced attribute before android:state_pressed="true" should yield a spec of exactly one entry, the pressed id. Its color should be chosen for a pressed state but not for the empty state. An item with state_pressed="false" should still store the negated id, and an item with no state attributes at all should still produce an empty spec that matches anything.

@@ -4,6 +4,8 @@
  * each direct "item" child into one color and one state spec. Item attributes are resolved through
  * the theme when one is given, otherwise through plain resources. The two parallel arrays are
  * appended together through GrowingArrayUtils and copied to exact length before the list is built.
+ * An alpha modifier that would push a color's alpha outside 0 to 255 saturates at those bounds,
+ * and item attributes that carry no resource id are ignored instead of being read as states.
  */
 package android.support.v7.content.res;
 
@@ -46,6 +48,17 @@
     return inflate(resources, parser, attrs, theme);
   }
 
+  /**
+   * Item attributes are resolved through the theme when one is given, otherwise through plain
+   * resources.
+   */
+  private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme)
+  {
+    if (theme == null)
+      return resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
+    return theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
+  }
+
   private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
     throws IOException, XmlPullParserException
   {
@@ -70,41 +83,13 @@
       // Elements nested deeper than item level, or with any other name, are passed over.
       if ((type == XmlPullParser.START_TAG) && (depth <= innerDepth) && (parser.getName().equals("item")))
       {
-        TypedArray array;
-        if (theme == null)
-          array = resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
-        else
-          array = theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
+        TypedArray array = obtainItemAttributes(resources, attrs, theme);
         // An item without a color gets magenta.
         int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-        float alphaMod = 1.0F;
-        // android:alpha wins over the app alpha attribute, and the modifier stays 1.0 when neither
-        // is present.
-        if (array.hasValue(R.styleable.ColorStateListItem_android_alpha))
-          alphaMod = array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
-        else if (array.hasValue(R.styleable.ColorStateListItem_alpha))
-          alphaMod = array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+        float alphaMod = readAlphaModifier(array);
         array.recycle();
-        int attributeCount = attrs.getAttributeCount();
-        int[] stateSpec = new int[attributeCount];
-        int stateCount = 0;
-        for (int index = 0; index < attributeCount; index++)
-        {
-          int stateResId = attrs.getAttributeNameResource(index);
-          // skip android:color, android:alpha and app:alpha; everything else is a state
-          if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha))
-          {
-            // A state written as false is stored as its negated id, meaning it must be absent;
-            // state_pressed="false" becomes minus the state_pressed id.
-            if (!attrs.getAttributeBooleanValue(index, false))
-              stateResId = -stateResId;
-            stateSpec[stateCount++] = stateResId;
-          }
-        }
-        int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
-        // The modifier scales the existing alpha rather than replacing it: base alpha 200 with a
-        // modifier of 0.5 gives round(100.0) = 100.
-        colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(baseColor, Math.round(alphaMod * Color.alpha(baseColor))));
+        int[] trimmedSpec = extractStateSpec(attrs);
+        colorList = GrowingArrayUtils.append(colorList, listSize, modulateColorAlpha(baseColor, alphaMod));
         stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, trimmedSpec);
         listSize++;
       }
@@ -117,4 +102,57 @@
     System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
     return new ColorStateList(stateSpecs, colors);
   }
+
+  /**
+   * android:alpha wins over the app alpha attribute, and the modifier stays 1.0 when neither is
+   * present.
+   */
+  private static float readAlphaModifier(TypedArray array)
+  {
+    if (array.hasValue(R.styleable.ColorStateListItem_android_alpha))
+      return array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
+    if (array.hasValue(R.styleable.ColorStateListItem_alpha))
+      return array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+    return 1.0F;
+  }
+
+  /**
+   * The modifier scales the existing alpha rather than replacing it: base alpha 200 with a
+   * modifier of 0.5 gives round(100.0) = 100. Results outside 0 to 255 saturate, so a modifier of
+   * 1.5 on an opaque color stays opaque and a negative modifier gives full transparency.
+   */
+  private static int modulateColorAlpha(int baseColor, float alphaMod)
+  {
+    int alpha = Math.round(alphaMod * Color.alpha(baseColor));
+    if (alpha < 0)
+      alpha = 0;
+    else if (alpha > 255)
+      alpha = 255;
+    return ColorUtils.setAlphaComponent(baseColor, alpha);
+  }
+
+  private static int[] extractStateSpec(AttributeSet attrs)
+  {
+    int attributeCount = attrs.getAttributeCount();
+    int[] stateSpec = new int[attributeCount];
+    int stateCount = 0;
+    for (int index = 0; index < attributeCount; index++)
+    {
+      int stateResId = attrs.getAttributeNameResource(index);
+      // An attribute without a resource id cannot name a state, and a zero entry would end the
+      // spec early when it is matched, so it is left out.
+      if (stateResId == 0)
+        continue;
+      // skip android:color, android:alpha and app:alpha; everything else is a state
+      if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha))
+      {
+        // A state written as false is stored as its negated id, meaning it must be absent;
+        // state_pressed="false" becomes minus the state_pressed id.
+        if (!attrs.getAttributeBooleanValue(index, false))
+          stateResId = -stateResId;
+        stateSpec[stateCount++] = stateResId;
+      }
+    }
+    return StateSet.trimStateSet(stateSpec, stateCount);
+  }
 }
